The password change can only ever act on the account that is currently stored on the device. Both the nonce request and the change request take the user name from UserDataManager, and the current-password value is always built from the stored password. That rules out the forgot-password case where the person types their user name and a temporary or remembered password on a screen, before anything has been saved. Callers should be able to supply the user name and current password themselves. The existing call should keep working exactly as it does for the stored account.

Today `changePassword(newPassword, listener)` reads the account from `UserDataManager` in three places. The change-request map gets `UserDataManager.getUserName()` when the method runs. `getNonceFetchParams()` builds its own map and reads `UserDataManager.getUserName()` again. Inside `onSuccess`, the `currentPassword` entry comes from `Util.createMD5Password(nonce, UserDataManager.getUserName(), UserDataManager.getUserPassword())`. Nothing in the method lets the caller name the account. The flow is called forgot-password, but it only works for a user whose name and password are already stored.

The need follows from that. On a forgot-password screen the typical input is a user name, plus whatever credential the server expects as the current password, for example a temporary one. Those values come from the caller, not from storage. With the present code the only way to use them is to write them into `UserDataManager` first. That saves credentials that may be wrong, and it changes what the rest of the app sees as the logged-in account.

I want a second `changePassword` that takes `userName` and `currentPassword` before `newPassword` and `listener`. The existing two-argument method becomes a thin delegate. It reads `UserDataManager.getUserName()` and `UserDataManager.getUserPassword()` and forwards them. Current callers compile unchanged and still target the stored account. `getNonceFetchParams` gets a `userName` parameter, so both maps receive the same explicit name instead of each calling the data manager. The MD5 line uses the captured `userName` and `currentPassword`. All three parameters are `final`, so the anonymous `ApiResponseListener` can capture them, the same way it already captures `parameters` and `newPassword`.

The code itself suggests a lighter option: pass only a user name and keep `UserDataManager.getUserPassword()` inside `onSuccess`. That would mix an explicit name with a stored password. The derived `currentPassword` value would then be built from a pair that may not belong to one account, and it would silently be wrong whenever the two differ. Taking both values together keeps the pair consistent. I also considered a setter on the singleton that overrides the account. Because `PasswordResetApi` is a shared instance, that state would leak between calls and threads. Plain method arguments have no such problem.

There is one difference in timing, and I accept it. The present callback reads the stored name and password when the nonce arrives. The delegate now reads them when `changePassword` is called, and the callback uses those captured values. If the stored account changed between the call and the nonce response, the old code could put one user name in the request map and derive the hash from another. Reading once at the start removes that mismatch, so I count this as a small improvement rather than a regression. Apart from that, the default path sends the same keys and values as before: `type` is `forgotPassword`, and `username` is the stored name in both maps.

An example. Say the stored name is "alice". A caller on the reset screen passes "bob" and "tmp123". Today that is impossible. The nonce request carries username=alice, and `currentPassword` is `createMD5Password(nonce, "alice", <stored password>)`. With the new overload, the nonce request and the change map both carry username=bob, and `currentPassword` is `createMD5Password(nonce, "bob", "tmp123")`. A second case: an existing caller still uses the two-argument method with "alice" stored. It gets username=alice in both maps and the hash of the nonce, "alice" and the stored password, the same as now.

Edge cases. A null `userName` or `currentPassword` passes through as is, just as null values from `UserDataManager` do today, and `HashMap` accepts null values. I am not adding validation, because the stored-account path has none either and the server decides what counts as a valid account. The XOR masking of `newPassword` and its behaviour with an empty nonce do not depend on the account, so they stay as they are. The new overload adds no name to the log, so no user input ends up in the log output. `logger.log("changePassword called")` stays as it is.

What is still missing is also unchanged. `onSuccess` still throws `NotImplementedException` after filling the map. `onFailed` only logs, and `listener` is never called on either path. Sending the change request and reporting back to the listener are separate work. I am not touching them here. This change only decides which account the request is built for.

The header comment currently says the parameters come from "the stored user name" and that the derived value uses the "stored password". Both statements become false for the new overload, so I rewrite them: the credentials come from `UserDataManager` unless the caller passes them. I also add short doc comments on both `changePassword` methods. They state which account each one targets, and that the stored values are read at call time.

A test should check three things. First, that the explicit overload puts the passed user name into both the nonce-fetch map and the change map. Second, that the value passed to `Util.createMD5Password` uses the passed name and password together with the nonce. Third, that the two-argument method yields the same `username` values as before when a user is stored. Capturing the arguments to `getNonceAsync` probably needs a mockable `API.getAccess()`, and that still has to be checked in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the password-change request for the forgot-password flow as a lazily created singleton.
- * changePassword builds its request parameters from the stored user name and asks the API layer
- * for a nonce on the password route. When the nonce arrives, the callback adds the new password
- * XOR-masked with that nonce and a value derived from the nonce, user name and stored password. A
- * nonce failure is only logged, and the listener is not called on either path.
+ * changePassword builds its request parameters from a user name and current password, taken from
+ * UserDataManager unless the caller passes them, and asks the API layer for a nonce on the
+ * password route. When the nonce arrives, the callback adds the new password XOR-masked with that
+ * nonce and a value derived from the nonce, user name and current password. A nonce failure is
+ * only logged, and the listener is not called on either path.
  */
 package com.elvalio.itelmobiledialer.login.api;
 
@@ -38,31 +39,45 @@
         return instance;
     }
 
-    private HashMap<String, String> getNonceFetchParams() {
+    private HashMap<String, String> getNonceFetchParams(String userName) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "forgotPassword");
-        parameters.put("username", UserDataManager.getUserName());
+        parameters.put("username", userName);
 
         return parameters;
     }
 
+    /**
+     * Changes the password of the stored account. The user name and password kept by
+     * UserDataManager are read once, when this method is called.
+     */
     public void changePassword(final String newPassword, final PasswordChangeListener listener) {
+        changePassword(UserDataManager.getUserName(), UserDataManager.getUserPassword(), newPassword, listener);
+    }
+
+    /**
+     * Changes the password of the given account, for example one entered on the forgot-password
+     * screen that is not stored yet. userName goes into both the nonce request and the change
+     * request, and together with currentPassword and the nonce it produces the currentPassword
+     * value.
+     */
+    public void changePassword(final String userName, final String currentPassword, final String newPassword, final PasswordChangeListener listener) {
         logger.log("changePassword called");
 
         // This map is kept apart from the nonce-fetch map and filled further in the callback; it
         // is final so the anonymous listener can capture it.
         final HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "forgotPassword");
-        parameters.put("username", UserDataManager.getUserName());
+        parameters.put("username", userName);
 
         logger.log("getting nonce");
-        API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams(), new ApiResponseListener() {
+        API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams(userName), new ApiResponseListener() {
 
             @Override
             public void onSuccess(String nonce) {
                 logger.log("got nonce = " + nonce);
                 parameters.put("newPassword", getXOREncryptedPassword(newPassword, nonce));
-                parameters.put("currentPassword", Util.createMD5Password(nonce, UserDataManager.getUserName(), UserDataManager.getUserPassword()));
+                parameters.put("currentPassword", Util.createMD5Password(nonce, userName, currentPassword));
 
                 throw new NotImplementedException("hah hah");
             }
